Long-pressing a saved item and confirming the delete can remove the wrong item, or crash the screen. The row is remembered only by its position, and the list can be refreshed or extended while the confirm dialog is open or while the delete request is running. The same stale position is used again when the server answers.

Deleting should always act on the item the user actually long-pressed. If that item is no longer in the list when the user confirms, nothing should be sent; show a short notice instead. When the server confirms, the screen should drop only the matching row.

Today the long-press handler records only the adapter position. When the user taps the positive button, it calls collectionList.get(position).getQps_id() and passes that id and the same position to deleteCollection. When the server answers with success, deleteCollection calls collectionList.remove(position) and then notifyDataSetChanged before sending message 1 to the handler. So the position is used twice, and both uses can come well after the long press.

In between, the list can change. A pull-down calls getCollection, which clears collectionList and refills it from page 0. A pull-up calls loadMore, which appends to it. The handler's own reload after an earlier delete does the same kind of clearing. The dialog does not block either gesture, and the delete request runs asynchronously. The position can therefore point at a different row, or past the end of the list.

Here is a concrete case. The list is A (qps_id 5), B (7), C (9), and the user long-presses position 1 to delete B. Before confirming, a refresh returns X (3), A, B, C. Confirming now reads get(1), which is A, so A is deleted on the server, which is the wrong row. If the refresh had instead returned an empty list, get(1) would throw IndexOutOfBoundsException and crash the activity. On the response side, a refresh that empties the list while the request is in flight makes remove(1) throw as well.

My fix is to capture the qps_id of the pressed row at long-press time, because that is what identifies it to the server. At confirm time, I look the id up in the current list. If no row carries it, I show a toast and send nothing. In the success response, I look up the same id again and remove only that row, together with the notify, when one is found. The handler reload still fires either way, so the screen ends up matching the server. deleteCollection becomes deleteCollection(deleteId) and drops the position parameter. It is private, so nothing outside depends on that signature. deleteId is already read inside the anonymous getParams, and I mark it final so it can also be read in the listener.

I considered capturing the Collection object and using collectionList.contains or remove(Object). That depends on how Collection defines equality. If equality is by identity, which is probably the case, any refresh produces new objects. The delete would then be refused even when the same item is still on screen. Matching on qps_id avoids that, and it uses exactly the value the request already sends as collection_id. To do that lookup, I add a small private helper that returns the index of the first row with a given qps_id, or -1. Both the confirm path and the response path use it, so the two cannot drift apart.

With the new lines, the first example deletes qps_id 7. At confirm time the lookup finds it at index 2 of the refreshed list, and the server gets collection_id 7. In the empty-list example, the lookup returns -1: the user sees the toast, no request goes out, and nothing throws. If a reload has already removed the row by the time the response arrives, the local removal is simply skipped. The adapter notify now sits inside the found branch. A row was found, so the list was non-empty, and a non-empty list always went through initList, so adapter is not null there.

One edge remains. Overlapping load-more offsets could leave the same qps_id in the list twice. The helper then removes the first match, and the reload right after it corrects the view. The tap-to-open handler still reads by position. That read happens immediately on the tap, against the list as drawn, so it does not share this problem, and I leave it alone.

A test should pin down three things, driving the list directly. First, confirming after the list has been replaced with a reordered list deletes the originally pressed qps_id. Second, confirming after the list has been emptied sends no delete request and does not throw. Third, a success response that arrives after the list was cleared leaves the list unchanged and still triggers the reload.

@@ -229,16 +229,22 @@
         collectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Remember which collection was pressed, not just where: a refresh or load-more
+                // can replace or shift the list while the dialog is open.
+                final int qpsId = collectionList.get(position).getQps_id();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("是否删除?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is fixed when the long press happens; the id is read from
-                        // the list only when the user confirms.
-                        int coll_id = collectionList.get(position).getQps_id();
-                        deleteCollection(coll_id,position);
+                        // The id was captured at long-press time. If a reload since then has
+                        // dropped that row, there is nothing on screen left to delete.
+                        if(indexOfQpsId(qpsId) < 0){
+                            Toast.makeText(mActivity,"列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteCollection(qpsId);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -328,20 +334,37 @@
 
 
     /**
-     * Deletes the row at position on the server, using the row's qps_id as collection_id. On
-     * success it updates the list locally and then reloads it.
-     */
-    private void deleteCollection(int deleteId, final int position){
+     * Returns the index of the first row whose qps_id matches, or -1 when no row in collectionList
+     * has it.
+     */
+    private int indexOfQpsId(int qpsId){
+        for(int i = 0; i < collectionList.size(); i++){
+            if(collectionList.get(i).getQps_id() == qpsId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the collection with the given qps_id on the server, sending it as collection_id. On
+     * success it removes the matching row locally, if the list still holds one, and then reloads.
+     */
+    private void deleteCollection(final int deleteId){
         initDialog("正在删除");
         BaseRequest request = new BaseRequest(com.android.volley.Request.Method.POST, "https://203.0.113.1/yxServer/user/delete/collect.action", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 BaseResultBean resultBean = JSON.parseObject(s,BaseResultBean.class);
                 if(resultBean.isSuccess()){
-                    // The local removal updates the screen right away. The handler message then
-                    // reloads from page 0, which also resets the offset to 10.
-                    collectionList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up again by qps_id because a refresh or load-more may
+                    // have shifted or replaced the list while the request was in flight. The
+                    // handler message then reloads from page 0, which also resets the offset to 10.
+                    int index = indexOfQpsId(deleteId);
+                    if(index >= 0){
+                        collectionList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     handler.sendEmptyMessage(1);
 
                     closeDialog();
